The menu gives no feedback about where the mouse is. A row's text highlight follows only the selected entry, and every box is drawn in the same dark grey, so a user cannot tell which row a click will land on until after clicking. The row under the pointer should get a visibly darker box that fades in and out at the pace of the selection highlight. Only one row at a time should count as being under the pointer, even on the line where two rows meet. The selected row's text highlight, row placement and click behaviour must stay the same.

The render method receives mouseX and mouseY and, by its own comment, reads neither. What it calls hovered is a comparison between the parent's position and this entry, which is selection. Moving the mouse over the menu therefore changes nothing on screen, and the box is always filled with the literal grey 40, 40, 40 at full alpha.

The class already holds a fitting ingredient. HOVER_OVERLAY is a public constant, black at alpha 120, which says fairly plainly that a darkened row was meant to exist. I use it as the source of the shade instead of inventing another colour, so anyone tuning that constant later gets the effect they expect.

The first design choice is whether to paint the overlay as a second translucent rectangle or to work out the resulting colour and paint once. A second rectangle depends on the drawing helper honouring alpha and on the blend state at that moment, neither of which I have confirmed. Computing the covered colour myself keeps the fill opaque and keeps a single draw call per box, so I go that way. ColorUtil.blend is another candidate, but which of its two colours a weight of 1 yields is something I would first have to check, while the arithmetic I need is a one-line interpolation per channel.

The fade needs its own state. Reusing hoverProgress would mix two meanings: that value weights the label's colour for the selected entry, and a row can be selected without the pointer on it, or the reverse. So I add pointerProgress beside it, starting at 0, and leave the label's weight driven only by selection. A row that is both selected and pointed at simply shows both effects.

For the pace I want exactly what the selection highlight does: 0.0025 times the integer quotient of 2000 and the tick count, added while below 1 and subtracted while above 0. Writing that out twice more would leave five long copies in one method. I move the rising and falling arms into a small ease helper and call it for both values. The helper keeps the double arithmetic and the cast to float, and it still evaluates the division only when there is a step to take. That last point matters because a tick count of 0 throws on the integer division, and a row at rest should not begin to reach it. The branch for a null tag only ever subtracts, so it does not fit the helper, and I leave it alone.

With a tick count of 40 the quotient is 50 and the step is 0.125. Today, a pointer resting on an unselected row leaves the box at 40, 40, 40 for good. With the new lines the first frame brings pointerProgress to 0.125, the overlay covers with a weight of about 0.059, and each channel rounds to 38. After eight frames the progress is 1, the weight is 120 / 255, and each channel rounds to 21. When the pointer leaves, the same eight frames bring it back to 40.

Not every step divides evenly into 1. At a tick count of 60 the quotient is 33 and the step is 0.0825, so twelve frames give about 0.99 and the thirteenth overshoots to roughly 1.07. I clamp pointerProgress to 0..1 with the same MathHelper3.clamp call that already treats hoverProgress. This keeps the interpolated channels between the base and the overlay, so the Color constructor never sees an out-of-range value.

Deciding whether the pointer is on the row needs care at the edges. Rows are stacked directly against each other, so if both the top and bottom edges counted, a pointer on the shared line would darken two boxes. I treat the left and top edges as inside and the right and bottom edges as outside. For a row whose top is 63 and whose height is 14, y of 63 through 76 belongs to it, and 77 belongs to the row below. The check runs after yPosition has been settled for this frame, so it compares against the very box about to be drawn.

I keep this check separate from the click test, which I do not touch. The click test may be slightly more generous at the borders, and narrowing it would change which clicks are accepted, something nobody is asking for. The price is that a click right at an outer edge might register on a row that is not shaded; for feedback, one clear row is worth more than agreement on that last pixel.

The width 100 now matters in two places, the drawn box and the pointer check, so I give it a private constant along with the base grey. That way the shaded area cannot drift away from the painted one. The comments that say the mouse is not read and that the box is plain dark grey would become false, so they change too, as does the class description.

On the caller side, other code reads this widget's height and label, and the parent's entry is handed out as a widget; none of that is affected, since every new member is private. I am assuming that render is passed coordinates in the same space as the box, which is probably so given its signature, but it still has to be checked in the running menu. One small leftover is that a row which stops being rendered while shaded keeps its progress and fades out when it next appears. I accept that, as hoverProgress is kept between frames in the same way.

A test should pin the box colour at both ends: 40 per channel with the pointer away, and 21 once enough frames have passed with it inside. It should also place the pointer on the line between two rows and confirm that only the lower one darkens, and check the column at exactly 100 from the left edge, which must not shade. Last, it should run the selection highlight up and down and confirm that its values per frame match the present step, because that code now goes through the shared helper.

@@ -3,7 +3,8 @@
  * and isHovered rebuild yPosition: they start at the parent's getHealth value plus 15 and add the
  * height of every entry listed before this one, so placement follows the order of the parent's
  * entity list. The parent's position field marks the selected entry, and render eases that entry
- * toward full highlight. A left click selects the entry, and a second one before
+ * toward full highlight. It also darkens the box of the row under the pointer, easing at the same
+ * rate. A left click selects the entry, and a second one before
  * EventUtil2.hasElapsed reports 200 on the animator calls SoundUtil.select with the label.
  */
 package net;
@@ -19,7 +20,16 @@
     public int yPosition;
     public static final Color WHITE = new Color(255, 255, 255, 255);
     public static final Color DARK_OVERLAY = new Color(0, 0, 0, 130);
+    /**
+     * Laid over BOX_COLOR for the row under the pointer; its alpha is the strength of the shade
+     * once fully faded in.
+     */
     public static final Color HOVER_OVERLAY = new Color(0, 0, 0, 120);
+    private static final Color BOX_COLOR = new Color(40, 40, 40, 255);
+    /**
+     * Width of the drawn box, and of the area in which the pointer shades it.
+     */
+    private static final float BOX_WIDTH = 100.0F;
     private final String label;
     private final LabelElement parent;
     /**
@@ -27,6 +37,11 @@
      * to 0..1 after each step.
      */
     private float hoverProgress = 0.0F;
+    /**
+     * How far the pointer shade has faded in, from 0 to 1; independent of hoverProgress, which
+     * follows the selection.
+     */
+    private float pointerProgress = 0.0F;
     /**
      * Reset after each handled click, so its elapsed time tells a quick second click from a fresh
      * one.
@@ -47,7 +62,7 @@
         // 14, ending at 63.
         this.yPosition = (int) (StateHolder2.getHealth(this.parent) + 15.0F);
         // The highlight depends on the parent's position field holding this very entry, not on the
-        // mouse; mouseX and mouseY are not read here.
+        // mouse; mouseX and mouseY only drive the shade of the box further down.
         boolean hovered = StateHolder2.getPosition(this.parent) == this;
         RenderFlags theme = (RenderFlags) CapabilityLookup.get(GameAccessor.getWorldInfo(GameAccessor.getInstance()), RenderFlags.class);
         Iterator it = ListUtil2.iterator(StateHolder2.getEntities(this.parent));
@@ -71,28 +86,24 @@
         if (fade) {
             if (tag == null) {
                 if (hovered) { this.hoverProgress = (float) (this.hoverProgress - 0.0025 * (2000 / GameAccessor2.getTickCount(GameAccessor2.getInstance()))); }
-            } else if (hovered) {
-                // Each frame adds 0.0025 times the integer quotient 2000 / tick count: a count of
-                // 40 gives 50, a step of 0.125, so full highlight takes eight frames; a count
-                // above 2000 gives a step of 0, and a count of 0 throws ArithmeticException.
-                if (this.hoverProgress < 1.0F) { this.hoverProgress = (float) (this.hoverProgress + 0.0025 * (2000 / GameAccessor2.getTickCount(GameAccessor2.getInstance()))); }
-            } else if (this.hoverProgress > 0.0F) {
-                // Uses the same step downward once the entry is no longer selected, so the
-                // highlight fades at the rate it grew.
-                this.hoverProgress = (float) (this.hoverProgress - 0.0025 * (2000 / GameAccessor2.getTickCount(GameAccessor2.getInstance())));
+            } else {
+                this.hoverProgress = ease(this.hoverProgress, hovered);
             }
         }
         // Overshoot from the last step, such as 0.95 + 0.125 = 1.075, is pulled back to 1.0 here
         // before blending.
         target.hoverProgress = MathHelper3.clamp(this.hoverProgress, 0.0F, 1.0F);
-        // Background box from the parent's getSpeed x to 100 to the right, spanning the 14-unit
-        // row height, in opaque dark grey.
+        // yPosition is final for this frame by now, so the pointer is tested against the very box
+        // drawn below.
+        this.pointerProgress = MathHelper3.clamp(ease(this.pointerProgress, this.isPointerOnBox(mouseX, mouseY)), 0.0F, 1.0F);
+        // Background box from the parent's getSpeed x to BOX_WIDTH to the right, spanning the
+        // 14-unit row height, in opaque dark grey that darkens under the pointer.
         DrawCallWrapper.drawLine(
                 StateHolder2.getSpeed(this.parent),
                 this.yPosition,
-                StateHolder2.getSpeed(this.parent) + 100.0F,
+                StateHolder2.getSpeed(this.parent) + BOX_WIDTH,
                 this.yPosition + this.getHeight(),
-                ColorUtil2.getRgb(new Color(40, 40, 40, 255))
+                ColorUtil2.getRgb(this.getBoxColor())
         );
         // Label centred 50 in from the box's left edge and 4 below its top; the theme text colour
         // is taken at alpha 250 and blended with white by hoverProgress.
@@ -113,6 +124,48 @@
         );
     }
 
+    /**
+     * Moves a fade value one frame toward 1 or back toward 0; the result may overshoot, so callers
+     * clamp it.
+     */
+    private static float ease(float progress, boolean rising) {
+        // Each frame moves by 0.0025 times the integer quotient 2000 / tick count: a count of 40
+        // gives 50, a step of 0.125, so a full fade takes eight frames; a count above 2000 gives a
+        // step of 0, and a count of 0 throws ArithmeticException. A value at rest takes no step.
+        if (rising) {
+            if (progress < 1.0F) { return (float) (progress + 0.0025 * (2000 / GameAccessor2.getTickCount(GameAccessor2.getInstance()))); }
+        } else if (progress > 0.0F) {
+            return (float) (progress - 0.0025 * (2000 / GameAccessor2.getTickCount(GameAccessor2.getInstance())));
+        }
+        return progress;
+    }
+
+    /**
+     * Right and bottom edges are exclusive, so the line shared by two rows shades only the lower
+     * one. Relies on yPosition being up to date.
+     */
+    private boolean isPointerOnBox(int x, int y) {
+        float left = StateHolder2.getSpeed(this.parent);
+        return x >= left && x < left + BOX_WIDTH && y >= this.yPosition && y < this.yPosition + this.getHeight();
+    }
+
+    /**
+     * BOX_COLOR covered by HOVER_OVERLAY as far as pointerProgress has come; always opaque.
+     */
+    private Color getBoxColor() {
+        float weight = this.pointerProgress * HOVER_OVERLAY.getAlpha() / 255.0F;
+        return new Color(
+                cover(BOX_COLOR.getRed(), HOVER_OVERLAY.getRed(), weight),
+                cover(BOX_COLOR.getGreen(), HOVER_OVERLAY.getGreen(), weight),
+                cover(BOX_COLOR.getBlue(), HOVER_OVERLAY.getBlue(), weight),
+                BOX_COLOR.getAlpha()
+        );
+    }
+
+    private static int cover(int base, int overlay, float weight) {
+        return Math.round(base + (overlay - base) * weight);
+    }
+
     public void onKeyTyped(char key, int code) {
     }
 
